The rule that decides whether a process matches a path fragment is written out twice: once for lookups by a single path and once for lookups by a list of paths. The two copies are laid out differently and can drift apart whenever one is adjusted. The list version also cleans up the same command line again for each fragment it tries. The matching rule should be stated once, so that a single path and a one-entry list cannot disagree. Every lookup must keep returning the same processes in the same order, with null filters still accepted.

The two lookups, getProcessByProcessPath and getProcessByProcessPaths, do the same job. Each gets an operating system handle, reads the process list, wraps it as OSProcessSimple, keeps what matches by path or command line, applies the optional filter and collects the result. The only real difference is that one tests a single fragment and the other tests several. Everything else is a second copy.

The part that worries me is the match condition. It has four ingredients: null checks on path and command line, lowercasing of both sides, collapsing of repeated slashes and collapsing of repeated backslashes. Each ingredient appears in both methods, and the layouts differ enough that comparing them by eye takes effort. If someone later changes how separators are treated in one place, a lookup by one path and a lookup by a list holding that path quietly start giving different answers.

The list version has a smaller awkwardness too. Its normalization of the command line sits inside the anyMatch lambda, so both replaceAll calls and the toLowerCase run again for every fragment tried, although the text being normalized does not depend on the fragment. The executable path is likewise lowercased once per fragment. That is not wrong, but it hides the fact that there is one prepared text and several candidates.

A single path is simply the one-entry case of the list, so I let the single-path methods hand a singleton list to their list counterparts. The opposite direction, calling the single lookup once per fragment and merging, is worse: it would take a new process list per fragment, return a process twice if two fragments match it, and change the order. Sharing only a predicate between two otherwise intact methods would work, but it would leave the fetching, wrapping and filtering duplicated for no benefit.

Collections.singletonList is the right wrapper because it accepts null. Today a null path fails only when the comparison is reached, at path.toLowerCase(), for a process that has a path or a command line. If I keep lowercasing the fragment inside the comparison, that timing stays as it is. Lowercasing all fragments up front looks tidier, but a null entry in a list would then fail even when an earlier entry already matches, so I leave that step where it is.

The condition itself splits into three small private methods. matchesAnyPath states the rule: the executable path contains a fragment, or the command line with collapsed separators does. containsAny answers false for null text, lowercases the text once and tries the fragments in order. collapseSeparators holds the two replaceAll calls with their present patterns and passes null through. The || keeps the short circuit, so the command line is still consulted only when the path does not match. That matters because fetching a command line may be costly inside OSProcessSimple, though I would have to check that.

Take a process with path /usr/bin/java and command line "java -jar /opt//Agent///run.jar", looked up with the list "/srv/none", "/opt/agent". At present neither fragment is in the path, which is lowercased twice to find that out. The command line is then collapsed for "/srv/none", which fails, and collapsed again for "/opt/agent", which matches. With the shared rule the path is lowercased once, the command line becomes "java -jar /opt/agent/run.jar" once, and the second fragment matches it. The process is kept either way.

Looking up the single path "/opt/agent" gives the same answer: the present condition finds it in the collapsed command line, and the singleton list takes the same route through containsAny. A fragment "/opt//agent" fails against that command line both before and after, because only the command line is collapsed and never the fragment. One could argue about that asymmetry, but changing it would alter results, so it stays out of this work.

An empty list deserves a look as well. With no fragments, anyMatch is false for both the path and the command line, so nothing is kept, exactly as now. The null filter is handled by the line after the match, which I leave alone, and the filter still sees only processes that have passed the path test. Other modules call getProcessByProcessPath with a null filter, so that route has to keep working through the delegation.

processIsRunningByProcessPath can delegate in the same way, to processIsRunningByProcessPaths, instead of running its own anyMatch over isRunning. I need to confirm that the list version asks the same question of its matches. Two comments need care. The remark that every process is wrapped before any filtering belongs with the code that still does the wrapping, so it moves to the list method. The remark about lowercasing each fragment again belongs beside the comparison, while the list method's description should say that the command line is normalized at most once per process.

A test should pin the agreement between the two forms: for the current process, looking up the Java home as a path and as a one-entry list, with a filter on the process ID, should give the same IDs. A list whose first entry matches nothing and whose second is the Java home should still find it, and an empty list should find nothing. Tests already check the running question for a real path and for one that does not exist, and both should pass untouched, since no signature changes.

@@ -6,6 +6,7 @@
  */
 package weaver.monitor.util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -24,8 +25,7 @@
      * matches gives false.
      */
     public static boolean processIsRunningByProcessPath(String path, Predicate<? super OSProcessSimple> filter){
-        return getProcessByProcessPath(path,filter).stream()
-                .anyMatch(OSProcessSimple::isRunning);
+        return processIsRunningByProcessPaths(Collections.singletonList(path), filter);
     }
 
     /**
@@ -40,7 +40,19 @@
 
 
 
+    /**
+     * The one-entry case of getProcessByProcessPaths; both follow the same matching rule.
+     */
     public static List<OSProcessSimple> getProcessByProcessPath(String path, Predicate<? super OSProcessSimple> filter) {
+        return getProcessByProcessPaths(Collections.singletonList(path), filter);
+    }
+
+    /**
+     * A process is kept when its path, or its normalized command line, contains any of the
+     * fragments. The command line is normalized at most once per process, however many fragments
+     * there are.
+     */
+    public static List<OSProcessSimple> getProcessByProcessPaths(List<String>  paths, Predicate<? super OSProcessSimple> filter) {
         OperatingSystem operatingSystem = getRealOperatingSystem();
 
         List<OSProcess> osProcess = operatingSystem.getProcesses();
@@ -49,36 +61,7 @@
         List<OSProcessSimple> processes = OSProcessSimple.getOSProcessSimples(osProcess);
 
         return processes.stream()
-                .filter(op ->
-                        (op.getPath() != null && op.getPath().toLowerCase().contains(path.toLowerCase()))
-                        ||
-                        (op.getCommandLine() != null && op.getCommandLine().replaceAll("//+", "/").replaceAll("\\\\+", "\\\\").toLowerCase().contains(path.toLowerCase()))
-                )
-                .filter(filter == null ? osProcessSimple -> true: filter)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * A process is kept when its path, or its normalized command line, contains any of the
-     * fragments. Each fragment is lowercased again for every comparison.
-     */
-    public static List<OSProcessSimple> getProcessByProcessPaths(List<String>  paths, Predicate<? super OSProcessSimple> filter) {
-        OperatingSystem operatingSystem = getRealOperatingSystem();
-
-        List<OSProcess> osProcess = operatingSystem.getProcesses();
-        List<OSProcessSimple> processes = OSProcessSimple.getOSProcessSimples(osProcess);
-
-        return processes.stream()
-                .filter(op ->
-                        ( op.getPath() != null
-                                && paths.stream().anyMatch(path -> op.getPath().toLowerCase().contains(path.toLowerCase()))
-                        )
-                                ||
-                                (op.getCommandLine() != null
-                                        && paths.stream().anyMatch(path -> op.getCommandLine().replaceAll("//+", "/")
-                                        .replaceAll("\\\\+", "\\\\").toLowerCase().contains(path.toLowerCase()))
-                                )
-                )
+                .filter(op -> matchesAnyPath(op, paths))
                 .filter(filter == null ? osProcessSimple -> true: filter)
                 .collect(Collectors.toList());
     }
@@ -92,6 +75,35 @@
         return systemInfo.getOperatingSystem();
     }
 
+    /**
+     * The command line is consulted only when the executable path does not match.
+     */
+    private static boolean matchesAnyPath(OSProcessSimple process, List<String> paths) {
+        return containsAny(process.getPath(), paths)
+                || containsAny(collapseSeparators(process.getCommandLine()), paths);
+    }
+
+    /**
+     * Ignores case; null text contains nothing. Each fragment is lowercased when it is compared.
+     */
+    private static boolean containsAny(String text, List<String> fragments) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase();
+        return fragments.stream().anyMatch(fragment -> lowerCaseText.contains(fragment.toLowerCase()));
+    }
+
+    /**
+     * Reduces each run of slashes or of backslashes to a single one; null stays null.
+     */
+    private static String collapseSeparators(String commandLine) {
+        if (commandLine == null) {
+            return null;
+        }
+        return commandLine.replaceAll("//+", "/").replaceAll("\\\\+", "\\\\");
+    }
+
     private ProcessUtil(){
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
